The crypt plunder spin does not behave like a real wheel. The highlight moves one box each time the interface is drawn, so its speed depends on the frame rate, and although the code computes a slowing-down factor, nothing uses it. The stop comes from the clock, so the highlight is usually on some unrelated box when it ends, and then it jumps to the prize box. Each spin should instead start where the last one came to rest, slow down visibly, and have its final step land on the prize on its own. The spin should last the same time at any frame rate, and the server report at the end must stay unchanged.

Today the animation is driven by `update`, which runs once per `render` call. While `active` is set, each call increments `stepsTaken` and sets `currentIndex` to `pyramidSequence[stepsTaken % pyramidSequence.length]`. The highlight therefore advances exactly one box per frame. The only use of the clock is the stop check: once `currentTime >= endTime`, the spin becomes inactive, `currentIndex` is forced to `index` and `notifyServer` runs.

The deceleration is decorative. `angleVel` is multiplied by a drag that falls from `INITIAL_DRAG` toward roughly 0.893 as progress grows, and `angle` is advanced and wrapped at 360. Neither value feeds into which box is lit, so the player sees a highlight that races at frame speed right up to the stop. `LATER_DRAG` is never read at all.

The init comment says each step accounts for 5 ms. In practice `totalSteps` is drawn from 300 to 599, only multiplied by 5 to get the duration, and never used as a step count. With `totalSteps` of 400 the spin lasts 2000 ms. How many boxes the highlight passes in that time depends entirely on how often the client renders. At 50 frames a second that would be about 100 moves, and the last lit box has no relation to `index`, so the final frame jumps straight to the prize.

I want the position of the highlight to be a function of elapsed time, not of frame count. The spin should be planned as a whole number of moves that ends on the target. `init` knows where the highlight currently rests and, since the client calls `setItems`, then `setIndex`, then `init`, it also knows the prize. So `init` can pick a random number of full laps and add the partial lap from the start position to the target position, using `Math.floorMod` so the result is always 0 to 9. For example, resting at position 0 with prize 4 and 3 laps gives `totalSteps` = 30 + 4 = 34.

The time of each move comes from an ease-out curve. With progress p as elapsed over total duration, the number of moves made is floor(totalSteps × (1 − (1 − p)³)). I chose cubic over quadratic because it gives the slow crawl over the last boxes that makes such a draw readable. In the example above, with 90 ms budgeted per box, the spin lasts 3060 ms. Halfway through, at 1530 ms, the curve is 0.875, giving floor(29.75) = 29 moves and box 9. The first move comes after about 30 ms, and the last one takes several hundred milliseconds.

The last move happens at exactly `endTime`, through the branch that already exists. Before that branch is reached, `stepsTaken` is clamped to `totalSteps - 1`, so rounding in the floating-point curve can never show the target early and then show it again. The clamp also has a lower bound of 0 in case the clock steps backwards, and the helper clamps progress to the range 0 to 1. When the end is reached, I keep the existing order: `active = false`, then `currentIndex = index`, then `notifyServer()`. I also set `stepsTaken = totalSteps` so the state reads as complete. Because `startPosition + totalSteps` lands on the target position, the final frame shows a one-box step rather than a jump.

Continuity between spins used to come from `stepsTaken` never being reset. That no longer works once the step count is computed per spin, so I store a `startPosition` instead. In `init` it becomes the sequence position of the box the highlight currently rests on, or 0 (the top box) before the first spin, when `currentIndex` is still -1. `stepsTaken` is then reset to 0 and `currentIndex` is set to the starting box straight away, so the first frame of a new spin shows the box where the previous one stopped. The old comment about `stepsTaken` not being reset becomes false and goes away, and the field comments say what the fields now mean.

`pyramidSequence` is the identity today, but the code reads through it, so I keep doing that. Mapping a box index back to a sequence position needs a small lookup. It scans the array, and if the value is missing it falls back to `Math.floorMod(value, length)`. That fallback matters for `index` still being -1: `init` then plans a landing on the last position instead of throwing. The documented contract that `setIndex` must hold a valid index before the spin ends is unchanged, and `notifyServer` would still fail on `items[-1]`, as it does today.

If `setIndex` is called after `init`, the planned landing box may differ from the prize. The end branch still forces `currentIndex = index`, so the reported and displayed result is always the prize, exactly as now. Only the last visual step would then be a jump. Per-frame positions are derived from `startPosition`, `stepsTaken` and the fixed `totalSteps`, so a late change of index cannot corrupt them.

I am dropping `angle`, `angleVel`, `INITIAL_DRAG` and `LATER_DRAG` together with the code that updated them. They are private and form the fake deceleration this work replaces, so nothing outside the class can depend on them. In their place I add private constants: the time budget per box (90 ms) and the lap range (3 to 6 inclusive). I also add two private helpers, the easing curve and the position lookup. The constructor and every public method keep their signatures, so the caller's `setItems`, `setIndex`, `init` and `render` calls compile and behave as before. The only exception is the timing.

That timing change is one a player will notice. The old duration was 300 to 599 times 5 ms, about 1.5 to 3 seconds. The new one is 30 to 69 boxes at 90 ms each, about 2.7 to 6.2 seconds. In exchange the duration is the same at any frame rate, and the highlight visibly slows. The `update` comment currently claims one box per call, so I correct it and the class comment to describe the time-based schedule.

`render` needs no change. It still calls `update` first and draws the hover sprite whenever `currentIndex >= 0`, and the row and column mapping handles any value from 0 to 9. The packet written by `notifyServer` keeps its opcode, field order and values, because the server side reads that exact layout.

A test should fix the clock (or pass elapsed times through the pure helpers) and pin down several things. For a start position of 0, a prize of 4 and 3 laps, `totalSteps` should be 34. Just before `endTime` the lit box should be position 3, one short of the prize. At `endTime` `currentIndex` should be 4, and exactly one notification should go out. A second spin should begin lit on box 4. The step count should never decrease between successive calls, and an index of -1 at `init` should not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Pyramid of 10 item boxes in rows of 1, 2, 3 and 4; a highlight cycles through them while active,
- * then lands on the index from setIndex and reports it.
+ * slowing down over a time-based schedule so that its last step lands on the index from setIndex,
+ * which it then reports.
  */
 public class CryptPlunder {
 
@@ -21,13 +22,14 @@
     private final boolean fill;
 
     private final Sprite icon;
-    private double angleVel = 0.0;          // deg per tick
-    private double angle = 0.0;             // deg (straight up)
     private int index = -1;
     private long startTime;
     private long endTime;
-    private final double INITIAL_DRAG = 0.993;        // Slow deceleration for longer spin
-    private final double LATER_DRAG = 0.988;
+    /** Time budget per box passed; a spin of totalSteps boxes lasts totalSteps * STEP_MS ms. */
+    private static final int STEP_MS = 90;
+    /** Range of full laps around the pyramid before the partial lap onto the chosen box. */
+    private static final int MIN_LAPS = 3;
+    private static final int MAX_LAPS = 6;
 
     /**
      * setIndex must hold 0 to items.length - 1 before the spin ends, because notifyServer reads
@@ -53,7 +55,8 @@
     // Box layout indices: Row 0: 0, Row 1: 1-2, Row 2: 3-5, Row 3: 6-9
     // Sequence: 0, then 1-2, then 3-5, then 6-9, then repeat from 0
     private int[] pyramidSequence = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-    private int stepsTaken = 0;
+    private int startPosition = 0;  // Position in pyramidSequence where the current spin begins
+    private int stepsTaken = 0;     // Boxes the highlight has moved so far in the current spin
     private int totalSteps = 0;  // Total number of steps to take before stopping
     private final Sprite hoverSprite;
 
@@ -161,14 +164,20 @@
     }
 
     public void init() {
-        angle = 0;
-        angleVel = 0.05;
-        
-        // Random total number of steps; each step accounts for 5 ms
-        totalSteps = ThreadLocalRandom.current().nextInt(300, 600);
-        
-        // Calculate total animation time: totalSteps * 5 ms per step
-        int totalAnimationTime = totalSteps * 5;
+        // Start where the previous spin came to rest (the top box before the first spin), so the
+        // highlight never jumps when a new spin begins
+        startPosition = currentIndex >= 0 ? sequencePositionOf(currentIndex) : 0;
+        int targetPosition = sequencePositionOf(index);
+        
+        // A random number of full laps, plus the partial lap that ends exactly on the chosen box
+        int laps = ThreadLocalRandom.current().nextInt(MIN_LAPS, MAX_LAPS + 1);
+        totalSteps = laps * pyramidSequence.length
+                + Math.floorMod(targetPosition - startPosition, pyramidSequence.length);
+        stepsTaken = 0;
+        currentIndex = pyramidSequence[startPosition];
+        
+        // Calculate total animation time: STEP_MS per box passed
+        int totalAnimationTime = totalSteps * STEP_MS;
        
         startTime = System.currentTimeMillis();
         endTime = startTime + totalAnimationTime;
@@ -176,8 +185,8 @@
     }
 
     /**
-     * The highlight moves one box per call (render calls this once per frame); only the stop
-     * moment depends on wall-clock time.
+     * The highlight position is derived from wall-clock time (render calls this once per frame),
+     * so the spin lasts and slows the same at any frame rate; its last step lands on index.
      */
     public void update() {
         if (!active) {
@@ -190,29 +199,38 @@
         // Check if we've reached the stop time
         if (currentTime >= endTime) {
             active = false;
+            stepsTaken = totalSteps;
             currentIndex = index;
             notifyServer();
             return;
         }
 
-        // Calculate drag based on progress through the animation
-        // Start with initial drag and lower it as the animation progresses
+        // Ease out over the whole spin: boxes pass quickly at first and crawl near the end.
+        // The final step onto the chosen box is only taken once endTime is reached above.
         double progress = (double) elapsedTime / (endTime - startTime);
-        // Drag falls from 0.993 toward 0.893, so the 0.1 floor is never reached.
-        double drag = Math.max(0.1, INITIAL_DRAG - (progress * 0.1)); // Gradually increase friction
-
-        angleVel *= drag;
-        
-        // Advance to next step in pyramid sequence
-        stepsTaken++;
-        // stepsTaken is not reset in init, so each spin continues the cycle from where the last
-        // one stopped.
-        currentIndex = pyramidSequence[stepsTaken % pyramidSequence.length];
-
-        angle += angleVel;
-        if (angle >= 360.0) {
-            angle -= 360.0;
-        }
+        int steps = (int) (totalSteps * easeOut(progress));
+        stepsTaken = Math.max(0, Math.min(steps, totalSteps - 1));
+        currentIndex = pyramidSequence[(startPosition + stepsTaken) % pyramidSequence.length];
+    }
+
+    /**
+     * Cubic ease-out: the fraction of the spin's steps taken after the given fraction of its time.
+     */
+    private static double easeOut(double progress) {
+        double remaining = 1.0 - Math.max(0.0, Math.min(1.0, progress));
+        return 1.0 - remaining * remaining * remaining;
+    }
+
+    /**
+     * Position of a box index within pyramidSequence, wrapped into range if it is not listed.
+     */
+    private int sequencePositionOf(int boxIndex) {
+        for (int i = 0; i < pyramidSequence.length; i++) {
+            if (pyramidSequence[i] == boxIndex) {
+                return i;
+            }
+        }
+        return Math.floorMod(boxIndex, pyramidSequence.length);
     }
     
     public void setItems(int[] items) {
